The game-centre sign-in steps (login, token and user-info) fail straight away, inside the call itself, while recharges answer on the main thread after the caller has returned. Sign-in code that chains steps through callbacks re-enters itself before the outer call has finished, and it may run on whatever thread made the call. The game centre the manager hands out should report its failures the way a real provider would: on the main thread, after the call returns. Code that builds a game centre directly should keep the current immediate answers, so tests stay simple.

Today `forActivity` returns a bare `GameCenter`, and each of its three steps goes through `fail`. That method calls `callback.onFailure(NOT_AVAILABLE, -1)` directly whenever the callback is non-null. The failure therefore runs on the caller's stack and thread. The recharge path works differently. `answerUnpaid` builds its `RechargeMsgResult` and then posts `observer.update(result)` through `mainHandler`, and its comment says it answers after the caller has returned, as a provider would. So the two halves of this class deliver their answers in different ways.

This matters because the sign-in flow chains steps inside callbacks. It asks for token and ssoid, then asks for user info with a `ReqUserInfoParam` built from them. With synchronous failures, the whole chain unwinds inside the first call. Any state the caller sets after `doGetTokenAndSsoid` returns is set after the failure has already been handled. A caller on a worker thread also gets its `onFailure` on that worker thread. With a real SDK, neither would happen.

I want the manager's game centre to post its failures to the main looper. `mainHandler` already exists for exactly this, so `forActivity` can pass it to the `GameCenter`. `GameCenter` is a public static class with an implicit public no-arg constructor, so something outside the manager may construct it directly. I keep that constructor, spelled out, and have it answer immediately as it does now. A second constructor takes a `Handler`, and a null handler also means "answer at once". This gives an explicit choice: the manager's instance behaves like a provider, while a hand-built one stays synchronous and easy to assert against in a plain unit test.

I considered making every `GameCenter` post to its own main-looper handler. That would quietly change the no-arg constructor for anyone who builds one directly, and it would tie every instance to `Looper.getMainLooper()` even where no looper runs. I also considered posting inside the three `do*` methods. That would repeat the same Runnable three times, when `fail` is already the single place every step goes through. Changing `fail` alone keeps the message text and the `-1` code exactly as they are, so only the timing and the thread of delivery change.

`fail` still returns silently for a null callback, so nothing is posted for it. The callback has to be `final` to be captured by the anonymous Runnable, which is the same pattern `answerUnpaid` uses for `observer`. The `Activity` passed to `forActivity` stays unused, as it is now. The GameCenter class comment already says each step fails, which is still true. I add comments on the constructors and the handler field so the timing choice is documented where it is made. The class comment's statement that the game-centre calls answer onFailure also stays true.

Here is a concrete case. Code on the main thread calls `forActivity(a).doGetTokenAndSsoid(cb)` and then sets a flag. Today `cb.onFailure("payment provider not available", -1)` runs before the flag is set. Afterwards the call returns first, the flag is set, and the same `onFailure` with the same two arguments runs on the next pass of the main looper. In the second case, `new GameCenter().doLogin(a, cb)` calls `cb.onFailure("payment provider not available", -1)` before returning, both now and afterwards.

Callers that need checking are the login helper's uses of `forActivity(activity).doGetTokenAndSsoid` and `.doGetUserInfo`. They probably already tolerate asynchronous callbacks, since a real SDK would deliver them that way, but any test that asserts the failure right after the call will now need to idle the main looper first. The shadow of this class in the rights-centre activity test replaces the manager's methods, so it is probably unaffected.

A test should pin down three things. A `GameCenter` from `forActivity` must not call the callback before the step returns, and must call it once with "payment provider not available" and -1 after the main looper runs. A `GameCenter` built with the no-arg constructor, or with a null handler, must answer inside the call. A null callback must cause nothing to be posted and no exception.

@@ -54,8 +54,11 @@
         ALog.debug("RechargeManager", "initSdk: no game-centre sdk");
     }
 
+    /**
+     * A game centre whose steps answer on the main thread, after the caller has returned.
+     */
     public GameCenter forActivity(Activity activity) {
-        return new GameCenter();
+        return new GameCenter(mainHandler);
     }
 
     public void recharge(Context context, HashMap<String, String> params, int action, RechargeObserver observer) {
@@ -93,6 +96,26 @@
      */
     public static class GameCenter {
 
+        /**
+         * Where failures are posted; null answers them at once, inside the call.
+         */
+        private final Handler handler;
+
+        /**
+         * A game centre that answers each step at once, inside the call.
+         */
+        public GameCenter() {
+            this(null);
+        }
+
+        /**
+         * A game centre that answers each step on the given handler, after the caller has
+         * returned; a null handler answers at once.
+         */
+        public GameCenter(Handler handler) {
+            this.handler = handler;
+        }
+
         public void doLogin(Activity activity, ApiCallback callback) {
             fail(callback);
         }
@@ -105,10 +128,20 @@
             fail(callback);
         }
 
-        private void fail(ApiCallback callback) {
-            if (callback != null) {
+        private void fail(final ApiCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            if (handler == null) {
                 callback.onFailure(NOT_AVAILABLE, -1);
+                return;
             }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(NOT_AVAILABLE, -1);
+                }
+            });
         }
     }
 }
